A push whose type the app does not recognise always opens the message list, even when it carries a link to a specific page. Such pushes should open that link just as link pushes already do, so new push types stay useful on installed versions. Without a link, the message list should still open.

handleOpenJPushMessage ends by building /my/MessageActivity for any payload that no branch has claimed, and it never checks whether that payload has a target of its own. A missing type reads as an empty string and lands in the same spot. Yet the view can already open a link through pushJumpNavigate, with ltype translated to a jump type just before the call. That translation sits inside one branch, out of reach of the final fallback. HomePageActivity passes the jpush_json_str extra into this method in two places, so both entry points gain from a change here without being touched.

I move the ltype mapping and the view call into a small private function, which both the existing link branch and the fallback use. Copying the mapping into the fallback would be shorter, but the two copies could drift apart. The link branch keeps its own check for a non-empty link and ends up making the same call with the same values.

For the fallback I read the link from the JSONObject already at hand and do not map an unknown payload onto a message class. An unfamiliar type may give link another shape, and optJSONObject simply returns null then. I take and_url with a safe cast, because optString can turn a JSON null into the text "null", which would count as a link. The key names follow the property names used for link messages; that they match the wire names is probable but should be checked against a real payload.

Take type "30" with ltype "1" and a link object whose and_url is "page/12". Today it opens the message list; afterwards the view receives "page/12" with jump type "3". With ltype absent the jump type is "2". The same payload without link still opens the message list. Tests should pin those three cases, a link given as plain text, a null and_url, and a payload with a link but no type, which now opens the link too.

@@ -123,7 +123,7 @@
             return
         }
         // Text that is not a JSON object makes this constructor throw JSONException; a missing
-        // type reads as an empty string and falls through to the message list.
+        // type reads as an empty string and falls through to the link check and message list below.
         val json = JSONObject(pushJson)
         // Types 2, 9 to 14 and 60 open the message list, 1 opens BeKnockedDownActivity, 20 the
         // live-course list, and 7 a link or system-message target.
@@ -159,14 +159,7 @@
                     ltype = it.ltype ?: ""
                 }
                 if (link.checkNotEmpty()) {
-                    // ltype maps to the view's jump type: "1" gives "3", "2" gives "1", anything
-                    // else, including absent, gives "2".
-                    val uType = when (ltype) {
-                        "1" -> "3"
-                        "2" -> "1"
-                        else -> "2"
-                    }
-                    mView.pushJumpNavigate(link, uType)
+                    jumpToLink(link, ltype)
                     return
                 }
                 // Without a non-empty link, the parsed message is handed to SystemMessageJumpUtils
@@ -175,9 +168,26 @@
                 return
             }
         }
+        // A type without a route of its own still opens the link it carries, if there is one.
+        val link = json.optJSONObject("link")?.opt("and_url") as? String ?: ""
+        if (link.checkNotEmpty()) {
+            jumpToLink(link, json.optString("ltype"))
+            return
+        }
         //默认跳转消息界面
         ARouter.getInstance().build("/my/MessageActivity")
             .navigation()
     }
 
+    private fun jumpToLink(link: String, ltype: String) {
+        // ltype maps to the view's jump type: "1" gives "3", "2" gives "1", anything else,
+        // including absent, gives "2".
+        val uType = when (ltype) {
+            "1" -> "3"
+            "2" -> "1"
+            else -> "2"
+        }
+        mView.pushJumpNavigate(link, uType)
+    }
+
 }
